Unsent comments and replies in the bottom input bar should survive the screen being recreated. Today every stored draft is lost on recreation, and half-typed text can reappear in the collapsed field detached from the comment it answered. Collapsing the bar twice in a row also wipes a good draft. Wanted: each draft stays with its own target through recreation, with the cursor where the user left it, and only a collapse of an open editor changes drafts. The bar comes back collapsed and empty. The most recent drafts are enough if there are very many.

The bar keeps unsent text in `draftStore`, a `LongSparseArray<String>` keyed by `draftId`. It is an ordinary field of the view, so it lives exactly as long as that view object. When the system rebuilds the activity, for a rotation or after reclaiming the process, a new view starts with an empty store. Nothing in the class hands the drafts over, so all of them vanish together.

The text being typed at that moment fares differently, and arguably worse. `binding.editText` is a platform `EditText` with an id, and such a field saves and restores its own text by default. The words therefore come back in a bar nobody has expanded, with no record of which target they were for. An expand that finds no draft leaves the field's text alone, so a half-written reply to comment 100 can end up as a general comment on the story.

A third loss needs no recreation at all. The collapse branch stores whatever the field holds whenever `sent` is false, and then clears the field. Suppose the fiction id is 7 and the user leaves "hi" there. The first `setEditing(false)` stores 7 -> "hi", empties the field and resets `draftId` to 7. A second `setEditing(false)` stores 7 -> "" and the draft is gone. Hosts probably drive this from keyboard visibility, where a repeated or initial "hidden" signal is easy to get. It matters more once drafts are restored, because one such signal in a fresh activity could erase what has just come back.

The natural carrier is the view's own instance state. The hosts that use this bar, the story detail screen, the post detail fragment and the two-level comment screen, each register a `ReplyCallback`, and none of them should have to learn about drafts. With `onSaveInstanceState` and `onRestoreInstanceState` on the view they all gain the behaviour without a new call. Writing drafts to preferences or a database would outlive the task too, but it raises questions of expiry and account switching that this problem doesn't pose.

I want the field itself out of the saving business, so `initViews` calls `setSaveEnabled(false)` on it. Otherwise two mechanisms would restore the same words, one filed under the right id and one loose in the collapsed field. The cost is that text a host places in a collapsed field through `setText` is no longer carried across recreation. That method is probably used for clearing, but it still has to be checked in the hosts.

Telling an open editor from a closed one needs a flag, `expanded`. The editing branch of `setEditMode` sets it and the collapse branch clears it. The collapse branch now first consumes `sent` as before, and files a draft only if `expanded` is true. With the fiction example, the first collapse files 7 -> "hi" and the second finds `expanded` false and touches nothing. Expanding for 7 then brings "hi" back. The `sent` flag is still used up by exactly one collapse, expanded or not.

Saving while the editor is open needs care. I could file the live text into `draftStore` and write that out, but saving also happens when the activity merely stops and later resumes with the same view. A stale copy would then sit in the store, and another `setEditing(true)` on the open editor would put it over newer typing. So `onSaveInstanceState` copies the store into the state object and files the live text only in that copy. If `sent` is set, the live text is skipped, since it has already gone out.

On restore I bring back the drafts and nothing more. It is tempting to reopen the editor on the old target, but which comment a send goes to is probably decided by the host, and the host may not have kept that. An editor showing a reply to 100 while the screen believes it is commenting on the story would misdirect the message. Coming back collapsed and empty is honest, and picking comment 100 again brings its draft back.

As an example, the user replies to comment 100, types "hi there" and leaves the cursor after "hi", at position 2. Under the present lines a rebuild loses the store and leaves "hi there" loose in the bar. Under the new ones the state holds 100 -> ("hi there", 2). The new bar is empty, and expanding for 100 sets the text and puts the cursor at 2. Today's expand always places it at `draftStr.length()`, which is 8, even when nothing was recreated.

The cursor makes a plain `String` too small a value, so there is a small `Draft` with text and cursor. `getSelectionEnd()` can return -1 when the field has no selection, and a position past the end would make `setSelection` throw. `cursorWithin` turns both into the end of the text, which is what users get now. The selection is set while the field is still unfocused, and the platform keeps such a selection when focus arrives, so the later focus request shouldn't move it.

Saved state travels through a system transaction with a limited buffer, so the number of drafts can't be open-ended. The field's filter allows 2000 characters, roughly 4 KB per draft, so thirty full ones come to about 120 KB, which leaves plenty of room. The cap applies only to the saved copy. Within a living view every draft stays available, as it does today.

Choosing which thirty to keep needs an order, and `LongSparseArray` sorts by key, which says nothing about age. A `LinkedHashMap` keeps insertion order, and removing an id before putting it back moves it to the newest end. Trimming then drops entries from the front. Lookup by id and `draftStore.remove(draftId)` work the same way, with the `long` boxed. That is negligible at these sizes.

Empty text used to be stored, overwriting the older draft. Now it removes the entry, and since an expand already treats a missing and an empty draft alike, the user sees no difference. What it buys is that cleared fields don't use up places among the thirty. One thing remains open: if a send is in flight when the state is saved, its text is kept as a draft until `saveDraft` runs for that id, and whether hosts do that after recreation has to be checked.

Tests should pin several things. A round trip through a real `Parcel` returns text and cursor for two ids, since a rotation alone may never serialise the object. Saving with the editor open keeps the live text under its target and leaves the running view untouched, while saving after `saveDraft` keeps none of it. Two collapses in a row preserve the draft. With thirty-one drafts the least recently filed one is dropped from the state. Finally, the cursor should be checked after `setEditing(true)` has returned, because focus is requested last.

@@ -4,9 +4,10 @@
  * through EditClickListener to onInputClick. That method checks login, builds a CommentTarget from
  * the hosting activity and calls setReplyTarget, which sets the hint and draftId and toggles the
  * keyboard; it then reports onEditStart. setEditing(true) expands the field and restores any draft
- * stored under draftId. setEditing(false) stores the current text under that id unless saveDraft
- * ran since, then resets draftId to fictionId. The send button reaches onSendClick through
- * SendClickListener, and onSendClick hands the text to ReplyCallback.onSend.
+ * stored under draftId, cursor included. setEditing(false) stores the text of an expanded field
+ * under that id unless saveDraft ran since, then resets draftId to fictionId. The drafts travel in
+ * the view's saved instance state, so they outlive a recreated activity. The send button reaches
+ * onSendClick through SendClickListener, and onSendClick hands the text to ReplyCallback.onSend.
  */
 package com.ss.union.interactstory.detail.widget;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -24,7 +27,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.collection.LongSparseArray;
 import androidx.databinding.DataBindingUtil;
 
 import com.bytedance.common.utility.Logger;
@@ -40,11 +42,21 @@
 import com.ss.union.model.User;
 import com.ss.union.user.login.LoginManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 评论和回复的UI
  */
 
 public class CommentReplyView extends LinearLayout {
+    /**
+     * Most drafts written into the saved instance state. That state goes through a size-limited
+     * system transaction, so only the most recently filed ones are carried over.
+     */
+    private static final int MAX_SAVED_DRAFTS = 30;
+
     private DanmakuEditBinding binding;
     /**
      * Receives edit-start and send notifications; both call sites check it for null, so leaving it
@@ -65,11 +77,17 @@
      */
     private boolean sent = false;
     /**
-     * Unsent text keyed by draftId. Example: a target whose commentId is 100 sets draftId to 100.
-     * Collapsing after typing "hi" stores 100 -> "hi", and expanding again for 100 puts "hi" back
-     * into the field.
-     */
-    private LongSparseArray<String> draftStore = new LongSparseArray<>();
+     * Unsent drafts keyed by draftId, least recently filed first. Example: a target whose
+     * commentId is 100 sets draftId to 100. Collapsing after typing "hi" stores 100 -> "hi" with
+     * the cursor position, and expanding again for 100 puts both back into the field. Empty text
+     * is never stored.
+     */
+    private final LinkedHashMap<Long, Draft> draftStore = new LinkedHashMap<>();
+    /**
+     * True from an expand until the next collapse. Only then does the field hold text that belongs
+     * to draftId, so a repeated collapse can't overwrite a stored draft with the cleared field.
+     */
+    private boolean expanded = false;
 
     public CommentReplyView(Context context) {
         this(context, null);
@@ -135,6 +153,9 @@
         // setFilters replaces the whole filter array, so this 2000-character limit is the one in
         // force after initViews.
         binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
+        // The field would otherwise restore its own text into the collapsed bar, without the
+        // target it was typed for; onSaveInstanceState files that text as a draft instead.
+        binding.editText.setSaveEnabled(false);
     }
 
     /**
@@ -220,8 +241,9 @@
 
     /**
      * Expanding shows the send button and runs setEditMode(true) before focusing. Collapsing runs
-     * setEditMode(false) first, which stores the text under the current draftId, and only then
-     * resets draftId to fictionId. Swapping those two steps would file the draft under fictionId.
+     * setEditMode(false) first, which stores the text under the current draftId if the field was
+     * expanded, and only then resets draftId to fictionId. Swapping those two steps would file the
+     * draft under fictionId.
      */
     public void setEditing(boolean edit) {
         if (edit) {
@@ -266,31 +288,82 @@
             binding.editText.setMaxLines(Integer.MAX_VALUE);
             binding.editText.setSingleLine(false);
             binding.countText.setVisibility(GONE);
-            // A missing or empty draft leaves the field's text as it is; a non-empty one replaces
-            // it and puts the cursor at its end.
-            String draftStr = draftStore.get(draftId);
+            expanded = true;
+            // A missing draft leaves the field's text as it is; a stored one replaces it and puts
+            // the cursor back where it was when the draft was filed.
+            Draft draft = draftStore.get(draftId);
+            String draftStr = draft == null ? null : draft.text;
             Logger.d("CommentReplyView", "draftId:" + draftId + ",draftStr:" + draftStr);
-            if (!TextUtils.isEmpty(draftStr)) {
+            if (draft != null) {
                 binding.editText.setText(draftStr);
-                binding.editText.setSelection(draftStr.length());
+                binding.editText.setSelection(draft.cursorWithin(binding.editText.length()));
             }
             binding.editText.requestFocus();
         } else {
             int padding = getResources().getDimensionPixelSize(R.dimen.is_dimen_14_dp);
             binding.editLayout.setPadding(padding, binding.editLayout.getPaddingTop(), padding, binding.editLayout.getPaddingBottom());
-            // Empty text is stored too, overwriting an older draft for the same id; after
-            // saveDraft this store is skipped once and the flag reset.
-            if (!sent) {
-                draftStore.put(draftId, binding.editText.getText().toString());
-            } else {
+            // After saveDraft the store is skipped once and the flag reset. A collapse without an
+            // expand before it has nothing to file and leaves the stored drafts alone.
+            if (sent) {
                 sent = false;
-            }
+            } else if (expanded) {
+                fileDraft(draftStore);
+            }
+            expanded = false;
            binding.editText.clearFocus();
             // Clearing fires the TextWatcher, which disables and dims send; the hint goes back to
             // the reply hint whichever target was active.
             binding.editText.setText("");
             binding.editText.setHint(R.string.is_comment_editor_reply_hint);
         }
+    }
+
+    /**
+     * Files the field's text and cursor under draftId as the newest entry of the given drafts.
+     * Empty text only drops the older entry for that id.
+     */
+    private void fileDraft(LinkedHashMap<Long, Draft> drafts) {
+        // Removing first moves an id that is already present to the newest position.
+        drafts.remove(draftId);
+        String text = binding.editText.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            drafts.put(draftId, new Draft(text, binding.editText.getSelectionEnd()));
+        }
+    }
+
+    /**
+     * Text still being typed is filed only in the saved copy. This view may live on after the
+     * save, and a copy in draftStore would go stale with the next keystroke.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.drafts.putAll(draftStore);
+        if (expanded && !sent) {
+            fileDraft(state.drafts);
+        }
+        Iterator<Long> oldestFirst = state.drafts.keySet().iterator();
+        while (state.drafts.size() > MAX_SAVED_DRAFTS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        return state;
+    }
+
+    /**
+     * Brings back the drafts only. The bar stays collapsed, because the host decides which target
+     * is being answered; expanding for a target restores its draft as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        draftStore.clear();
+        draftStore.putAll(savedState.drafts);
     }
 
     private void updateSendButton() {
@@ -324,4 +397,69 @@
         void onEditStart();
         void onSend(String text);
     }
+
+    /**
+     * Unsent text together with the cursor position it was left at.
+     */
+    private static class Draft {
+        final String text;
+        final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+
+        /**
+         * The cursor position, or the end of the text when the position is unset or out of range.
+         */
+        int cursorWithin(int length) {
+            return cursor < 0 || cursor > length ? length : cursor;
+        }
+    }
+
+    /**
+     * Instance state of the bar: the drafts in the order they were filed, oldest first.
+     */
+    static class SavedState extends BaseSavedState {
+        private final LinkedHashMap<Long, Draft> drafts = new LinkedHashMap<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                long id = in.readLong();
+                String text = in.readString();
+                int cursor = in.readInt();
+                drafts.put(id, new Draft(text, cursor));
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(drafts.size());
+            for (Map.Entry<Long, Draft> entry : drafts.entrySet()) {
+                out.writeLong(entry.getKey());
+                out.writeString(entry.getValue().text);
+                out.writeInt(entry.getValue().cursor);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
